The settings screen for a cane loses track of its own state. The stored user name and IMEI are read once, when the screen opens. If the account changes while a detail screen or the visitor prompt is in front, the guardian-phone, SOS and real-time rows stay as they were. A name edited on the cane-info screen is lost if the screen is recreated, because the cane is read from the launch extra again. The system back key also returns no result, so the caller never sees the new name. The screen should stay correct for its whole lifetime.

Today onCreate does three things in order. It takes the cane from the "caneInfo" extra, reads "current_user_name" and "current_imei" from the "config" preferences into currentUserName and currentImei, and calls initViews. initViews looks up the guardian-phone, SOS and real-time rows. It shows or hides them once, based on the cane's type, whether the user name is empty, and whether the cane's IMEI equals currentImei. Nothing ever runs that logic again. The field comment says so directly: both values are read once in onCreate.

That is a real gap, because this screen starts other screens and waits underneath them. The clearest case is the real-time row. For an empty or visitor user name it shows an EmailAuthDialog with the vistor_bind_alarm prompt instead of opening real-time location. That prompt probably leads into a binding or login flow. When the user comes back, currentUserName is still the value read at open. The guardian-phone and SOS rows stay hidden, and another tap on real-time location shows the same prompt again. The same staleness applies to the real-time row when the stored current IMEI changes elsewhere.

Here is a concrete example. Suppose the screen opens for a type "o" cane whose IMEI differs from the stored one, and the stored user name is empty. The condition `"s".equals(caneInfo.getType()) || TextUtils.isEmpty(currentUserName)` is true, so the guardian and SOS rows are GONE. The IMEI check fails, so the real-time row is GONE too. Now suppose the stored user name becomes non-empty while another screen is in front. With the present lines nothing changes on return. With the new lines, onResume sees the change, and the guardian and SOS rows become VISIBLE. The cane list is requested for the new user, and the real-time row still follows the IMEI comparison.

The second problem is recreation. onCreate always reads the cane from the launch extra. onActivityResult writes a new name into this.caneInfo when the cane-info screen returns RESULT_OK. But nothing saves that object, so a configuration change, or the process being reclaimed in the background, rebuilds the screen from the original extra. Suppose the cane is renamed from "Cane A" to "Cane B" and the screen is then recreated. Today caneNameView shows "Cane A", and the back button hands "Cane A" back under "cane_info". With the new lines the saved cane wins over the extra, so "Cane B" is shown and returned.

The third problem is the exit path. Only the R.id.back click builds the result intent with RESULT_OK and the cane under "cane_info". The system back key falls through to the default behaviour, which finishes with no result. So the same rename is reported by one way of leaving and silently dropped by the other. I move the body of the back case into one private method that sets the result, finishes and plays the push_right transition. The click and a new onBackPressed override both call it. Nothing calls super.onBackPressed, because the method already finishes. Whether BaseActivity overrides onBackPressed with something of its own still has to be checked. If it does, that behaviour no longer runs for this screen.

For the account refresh, the visibility code has to become callable more than once. I keep the six row views in fields instead of locals. I move the two if/else blocks, with their comments, unchanged into a private applyRowVisibility method. initViews now only looks the rows up, sets their click listeners, and calls applyRowVisibility where the real-time block used to be. Both conditions are copied exactly, so the first layout is identical to today's.

The preference reads move into a private readAccount method. It reads both keys with the same empty-string default, stores them in the same fields, and returns whether either value differs from what the fields held before. onCreate calls it where it used to read the preferences directly and ignores the result. On that first call the fields are still null, so it reports a change, and that does not matter. onResume calls it again. Because onResume follows onCreate straight away with the same stored values, the first onResume sees no change and does not repeat the request that initViews already sent.

When readAccount does report a change, onResume reapplies the rows. It calls loadCaneUsers only if the user name itself changed, remembering the previous name before the read. A change of the current IMEI alone only affects the real-time row, and I see no reason to refetch the list for it. loadCaneUsers still returns early for the fixed user-name literal, so a switch to that name sends no request, exactly as at open.

I considered simply recreating the activity when the account changes. It is shorter, but it flickers, replays the enter animation logic and rebuilds the loading state for no benefit. Reapplying the rows touches only what depends on the two values. I also considered re-reading the preferences on every click. That would fix the real-time prompt but not the hidden rows, which are decided up front.

For saving state, onSaveInstanceState puts caneInfo under a private key, only when it is non-null. onCreate first looks in savedInstanceState for that key and falls back to the "caneInfo" extra. If neither yields a cane it closes exactly as before, with the same transition and without touching the preferences or the views. I do not save currentUserName and currentImei. They are re-read from "config" on every creation, which is the truth the rest of the program writes. I also do not save caneList. initViews requests it again through loadCaneUsers on every creation, and a saved copy could be older than what the server now returns. The key name is private and new, so nothing stored elsewhere depends on it.

Ordering on recreation still works. The platform delivers onActivityResult after the new onCreate, so caneNameView and this.caneInfo already exist when a pending cane-info result arrives. onResume follows, and the freshly read account then compares equal. The guard on caneInfo in onResume keeps the refresh away from a screen whose onCreate bailed out before building its views.

Callers keep what they get today. SettingsRefreshHandler still reads activity.caneInfo and calls deleteCane and unbindCane. SettingsDeleteHandler still calls switchToCane with the first element of caneList. Neither method's signature or body changes, and caneInfo, caneList and the two account fields keep their names and package access. The back button's result is unchanged in key, code and animation. The only new visible behaviour for callers, besides the name kept across recreation, is that the system back key returns the same result. The class comment and the field comment on currentUserName and currentImei both describe the read-once behaviour, so I rewrite them to match.

A test should pin down several things. First, a screen opened with an empty stored user name shows the guardian and SOS rows after the stored name becomes non-empty and the activity resumes, and it requests the cane list exactly once more. Second, an IMEI-only change toggles the real-time row without a new list request. Third, a rename followed by recreation shows and returns the new name. Fourth, the system back key yields RESULT_OK with the cane under "cane_info". Fifth, a launch without the extra and without saved state still finishes immediately.

@@ -1,10 +1,13 @@
 /*
  * Shows the settings screen for one cane, passed in the "caneInfo" extra, and compares it with the
  * user name and IMEI stored in the "config" preferences to decide which rows appear. onCreate
- * reads the extra and the preferences before initViews, because initViews and the switch paths
- * compare against currentImei and currentUserName. Row clicks open detail screens. The cane-info
+ * takes the cane from the saved state when the screen is recreated and from the extra otherwise,
+ * then reads the preferences before initViews, because initViews and the switch paths compare
+ * against currentImei and currentUserName. onResume reads the preferences again and reapplies the
+ * rows when the stored account has changed. Row clicks open detail screens. The cane-info
  * screen's result returns through onActivityResult, which updates the name here and, for the
- * current cane, in the saved preferences. Deleting, unbinding and switching go through the DAO or
+ * current cane, in the saved preferences. The back button and the system back key both hand the
+ * cane back. Deleting, unbinding and switching go through the DAO or
  * CaneApi, and their outcomes arrive at handler objects built with this activity.
  */
 package com.renrarix.cane.ui;
@@ -45,13 +48,27 @@
 	CaneInfo caneInfo;
 	ArrayList<CaneInfo> caneList;
 	/**
-	 * Both values are read once in onCreate from "config" and default to an empty string when the
-	 * key is absent.
+	 * Both values come from "config" through readAccount, which onCreate calls before initViews and
+	 * onResume calls again. Each defaults to an empty string when its key is absent.
 	 */
 	String currentUserName;
 	String currentImei;
 
+	/** Key under which the edited cane survives recreation of this screen. */
+	private static final String STATE_CANE_INFO = "state_cane_info";
+
 	private TextView caneNameView;
+
+	/**
+	 * Rows whose visibility depends on the cane and on the stored account, kept so that
+	 * applyRowVisibility can run again when the account changes.
+	 */
+	private View guardianPhoneDivider;
+	private View guardianPhoneLayout;
+	private View sosDivider;
+	private View sosLayout;
+	private View realtimeDivider;
+	private View realtimeLayout;
 
 	/**
 	 * Given to the delete-confirmation dialog, while messageHandler receives the success message
@@ -99,8 +116,8 @@
 
 	private void initViews()
 	{
-		View guardianPhoneDivider = findViewById(R.id.guardian_phone_devider);
-		View guardianPhoneLayout = findViewById(R.id.guardian_phone_layout);
+		guardianPhoneDivider = findViewById(R.id.guardian_phone_devider);
+		guardianPhoneLayout = findViewById(R.id.guardian_phone_layout);
 		guardianPhoneLayout.setOnClickListener(this);
 
 		RoundedImageView profileImg = (RoundedImageView) findViewById(R.id.profile_img);
@@ -114,10 +131,35 @@
 		caneNameView = (TextView) findViewById(R.id.cane_name_view);
 		caneNameView.setText(caneInfo.getName());
 
+		sosDivider = findViewById(R.id.sos_devider);
+		sosLayout = findViewById(R.id.sos_layout);
+		sosLayout.setOnClickListener(this);
+
+		findViewById(R.id.cane_share_devider);
+		View caneShareLayout = findViewById(R.id.cane_share_layout);
+		caneShareLayout.setOnClickListener(this);
+
+		realtimeDivider = findViewById(R.id.real_time_locate_devider);
+		realtimeLayout = findViewById(R.id.real_time_locate_layout);
+		realtimeLayout.setOnClickListener(this);
+
+		applyRowVisibility();
+
+		Button deleteCane = (Button) findViewById(R.id.cancel_cane_btn);
+		deleteCane.setOnClickListener(this);
+
+		// Requesting the cane users comes last; loadCaneUsers itself returns early for the fixed
+		// user-name literal.
+		loadCaneUsers();
+	}
+
+	/**
+	 * Shows or hides the rows that depend on the cane and on the stored account. initViews runs it
+	 * once, and onResume runs it again whenever readAccount reports a change.
+	 */
+	private void applyRowVisibility()
+	{
 		/** 判断是否需要隐藏亲情号码和SOS */
-		View sosDivider = findViewById(R.id.sos_devider);
-		View sosLayout = findViewById(R.id.sos_layout);
-		sosLayout.setOnClickListener(this);
 		// The guardian-phone and SOS rows are hidden together for a type "s" cane or when no user
 		// name is stored. For example, a type "o" cane with no stored user name still hides both
 		// rows.
@@ -138,15 +180,7 @@
 			sosLayout.setVisibility(View.VISIBLE);
 		}
 
-		findViewById(R.id.cane_share_devider);
-		View caneShareLayout = findViewById(R.id.cane_share_layout);
-		caneShareLayout.setOnClickListener(this);
-
 		/** 如果不是当前盲杖，隐藏实时定位 */
-
-		View realtimeDivider = findViewById(R.id.real_time_locate_devider);
-		View realtimeLayout = findViewById(R.id.real_time_locate_layout);
-		realtimeLayout.setOnClickListener(this);
 		// The real-time location row appears only for the cane whose IMEI equals the stored
 		// current IMEI.
 		if (currentImei.equals(caneInfo.getImei()))
@@ -159,13 +193,23 @@
 			realtimeDivider.setVisibility(View.GONE);
 			realtimeLayout.setVisibility(View.GONE);
 		}
-
-		Button deleteCane = (Button) findViewById(R.id.cancel_cane_btn);
-		deleteCane.setOnClickListener(this);
-
-		// Requesting the cane users comes last; loadCaneUsers itself returns early for the fixed
-		// user-name literal.
-		loadCaneUsers();
+	}
+
+	/**
+	 * Reads the user name and IMEI stored in "config" into currentUserName and currentImei, each
+	 * defaulting to an empty string. Returns true when either differs from the value held before,
+	 * which is always the case on the first call.
+	 */
+	private boolean readAccount()
+	{
+		SharedPreferences sharedPref = getSharedPreferences("config", MODE_PRIVATE);
+		String userName = sharedPref.getString("current_user_name", "");
+		String imei = sharedPref.getString("current_imei", "");
+
+		boolean changed = !userName.equals(currentUserName) || !imei.equals(currentImei);
+		currentUserName = userName;
+		currentImei = imei;
+		return changed;
 	}
 
 	/**
@@ -263,6 +307,26 @@
 		}
 	}
 
+	/**
+	 * Returns caneInfo under "cane_info" with RESULT_OK and closes the screen. The back button and
+	 * the system back key both end here, so a name edited on the cane-info screen reaches the
+	 * caller either way, while the screens opened from this one receive the cane under "caneInfo".
+	 */
+	private void finishWithCane()
+	{
+		Intent intent = new Intent();
+		intent.putExtra("cane_info", caneInfo);
+		setResult(RESULT_OK, intent);
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		finishWithCane();
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -270,13 +334,7 @@
 		{
 			case R.id.back:
 			{
-				// Back returns caneInfo under "cane_info" with RESULT_OK, while the screens opened
-				// below receive it under "caneInfo".
-				Intent intent = new Intent();
-				intent.putExtra("cane_info", caneInfo);
-				setResult(RESULT_OK, intent);
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				finishWithCane();
 				break;
 			}
 			case R.id.profile_layout:
@@ -350,8 +408,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 
-		Serializable param = getIntent().getSerializableExtra("caneInfo");
-		// Without the extra the screen closes at once, before preferences or views are touched.
+		// A recreated screen takes the cane from its saved state, which carries any name edited
+		// since the screen first opened; otherwise the cane comes from the extra.
+		Serializable param = null;
+		if (savedInstanceState != null)
+		{
+			param = savedInstanceState.getSerializable(STATE_CANE_INFO);
+		}
+		if (param == null)
+		{
+			param = getIntent().getSerializableExtra("caneInfo");
+		}
+		// Without a cane the screen closes at once, before preferences or views are touched.
 		if (param == null)
 		{
 			finish();
@@ -362,9 +430,7 @@
 		caneInfo = (CaneInfo) param;
 
 		// Read before initViews, which compares the cane against these values.
-		SharedPreferences sharedPref = getSharedPreferences("config", MODE_PRIVATE);
-		currentUserName = sharedPref.getString("current_user_name", "");
-		currentImei = sharedPref.getString("current_imei", "");
+		readAccount();
 
 		initViews();
 	}
@@ -382,7 +448,33 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The visitor prompt and the detail screens may change the stored account while this
+		// screen waits underneath, so the values are read again and the rows follow them. Only a
+		// new user name calls for a new cane list.
+		if (caneInfo != null)
+		{
+			String previousUserName = currentUserName;
+			if (readAccount())
+			{
+				applyRowVisibility();
+				if (!currentUserName.equals(previousUserName))
+				{
+					loadCaneUsers();
+				}
+			}
+		}
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// caneInfo carries any name edited on the cane-info screen, which the extra does not.
+		if (caneInfo != null)
+		{
+			outState.putSerializable(STATE_CANE_INFO, caneInfo);
+		}
+	}
 }
